Print failures reported by the task manager say almost nothing. Every failure in choosing or submitting data arrives as "exception error" with the cause dropped. An empty run says "no print data error" whether nothing was produced or the cache file exists but cannot be read. Without saveCache, an unread cache file is deleted anyway. A short read of the cache file prints zero bytes in place of the missing tail. A failure while moving to the next chunk on the job thread leaves the session hanging with no report. Every failure should end the session with one error message that names the actual cause, and cached data should survive a failed read.

Today startPrint chooses the data source and hands the result to printChunked. Everything in startPrint sits inside one catch. That catch prints the stack trace and calls callback.onError(100, "exception error"), then nulls the callback. The report carries no hint of what was thrown. An OutOfMemoryError while concatenating a large buffer looks the same as any other failure. So does an unchecked exception from the executor. The caller cannot tell them apart.

The no-data case is worse. Once all sources come up empty, printChunked reports "no print data error". That can mean the content tasks produced nothing and there is no cache at all. It can also mean the cache file exists but readCacheFile returned null. readCacheFile returns null for a missing file, an empty file and a read that throws alike. In the non-saveCache path, branch 3 calls deleteCacheFile right after readCacheFile, whatever the result. So a transient read error destroys the only saved copy and then reports it as "no data".

readCacheFile has its own weakness. It sizes the buffer from available() and makes a single read(data) call. If read > 0, it returns the whole buffer. A read that returns fewer bytes than len still yields a len-sized array, and the unread tail stays zero. For a 5000-byte file where the read returns 4096, the printer receives 904 trailing zero bytes as if they were data. Reading in a loop until len bytes arrive or the stream ends fixes the normal case. If the stream really ends early, returning null is better than returning padded garbage. I log the short count and fall through to the existing null return.

The job thread is the last gap. onRemove runs from the finished PrintJob. It submits the next chunk, drains printBuffer, writes the cache and recurses. Nothing guards it. The job most likely runs on a ScheduledThreadPoolExecutor, and such an executor keeps task exceptions inside the future. A throw there therefore probably vanishes. It would leave printing true, the next chunks in delayedTasks and the callback never called. I rename the existing body to a private handleRemove inside the anonymous listener. onRemove then becomes a small wrapper that catches Throwable, calls clearTasks(true) and reports error 100 with the cause. This mirrors what onRemoveAll already does after a job error. The recursive onRemove(task) call inside the body still goes through the wrapper. A failure at an inner level is reported there, and the callback is gone by the time the outer level returns. A rename avoids re-indenting the whole body and changes nothing about how PrintJob calls the listener.

The "report once, then null the callback" pattern now appears in several places. It runs on the caller thread, the job thread and in onRemoveAll, with check-then-clear done non-atomically. I move it into one reportError helper. The helper takes the callback and clears the field under the manager's monitor, then calls onError outside the lock. printChunked already holds that monitor, and Java monitors are reentrant, so calling reportError from there is safe. Clearing before the call also means a report raised from inside onError is dropped rather than duplicated. onRemoveAll uses the helper too. Its only observable difference is that the field is cleared just before onError rather than just after.

For messages I keep code 100 and keep the existing prefixes, "exception error" and "no print data error". A caller matching on the start of the text still works. The prefix is followed by the detail. For exceptions, the detail is the simple class name plus the message when there is one. "exception error: NullPointerException" is already far more useful than the bare text. For the empty case, startPrint now checks chunkData itself before calling printChunked, because that is where the sources are known. A small helper then looks at the cache file. If the file still exists and has a non-zero length, the read failed, and the message says "cache file could not be read". If even locating the file throws, say because there is no Context, it says "cache file not accessible". Otherwise it says "no new data and no cached copy".

This check after the fact only works because of the deletion fix. In the non-saveCache branch 3, the file is now deleted only when readCacheFile returned data. The saveCache branch 3 already keeps the file. So after any failed read the file is still there to be detected, and it is still there for the next run to try again. One side effect is that an existing but empty cache file is no longer deleted in that branch. That is harmless: it prints nothing and the next successful session deletes or replaces it.

I considered passing a source label into printChunked so it could build the message. printChunked is also called from printRemainingBuffer, which only calls it with non-empty data. A label would touch a path that can never hit the empty branch. The early check in startPrint is narrower. I leave printChunked's own empty branch as it is, as a defensive fallback with its original text.

Take the plain empty case: a manager given only an empty TextListTask, with no in-memory cache and no file. Today it reports onError(100, "no print data error"). With the change it reports onError(100, "no print data error: no new data and no cached copy"). Now a non-saveCache session with no fresh data, where a 5000-byte cache file throws on read. Today the file is deleted and the report is "no print data error". Afterward the file survives and the report is "no print data error: cache file could not be read".

The over-branch of onRemove has a misleading log. When writeCacheFile fails, it logs "write cache success" right after putting the bytes back into PrinterHelper. I change that debug text to say the write failed and the data is kept in PrinterHelper. That matches the comment already above the block. The other comments near the touched code still hold. The catch comment says error 100 is reported once and the callback is cleared, and the PrintCallback javadoc says onError receives 100 for errors raised here.

Tests should pin several things. The empty session's message starts with "no print data error" and carries the new reason. A session that fails inside the job thread's continuation ends with onError(100, …) instead of hanging the future. A second failure after the first report produces no second onError. The existing tests that wait on completion or on the empty-task error should pass unchanged, apart from any that compare the message text exactly.

@@ -80,6 +80,18 @@
     private PrintJob.JobListener taskListener = new PrintJob.JobListener() {
         @Override
         public void onRemove(int task) {
+            // Runs on the job thread, where an uncaught exception would leave the session hanging
+            // without a report, so any failure cancels what is left and reports error 100.
+            try {
+                handleRemove(task);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                clearTasks(true);
+                reportError(100, "print continue error: " + describeError(e));
+            }
+        }
+
+        private void handleRemove(int task) {
             PrinterManager.debug("onRemove task hashcode:" + task);
             // Waits until printChunked has queued all chunks, so that the session does not end
             // after the first of them.
@@ -109,7 +121,7 @@
                             } else {
                                 PrinterHelper.getInstance().setCachedData(temp);
                                 cacheData.clear();
-                                PrinterManager.debug("write cache success");
+                                PrinterManager.debug("write cache file failed, data kept in PrinterHelper");
                             }
                         }
                     }
@@ -145,10 +157,7 @@
         public void onRemoveAll(int error, String msg) {
             PrinterManager.debug("onRemoveAll print task, error: " + error);
             clearTasks(true);
-            if (PrintTaskManager.this.callback != null) {
-                PrintTaskManager.this.callback.onError(error, msg);
-                PrintTaskManager.this.callback = null;
-            }
+            reportError(error, msg);
         }
     };
 
@@ -220,10 +229,19 @@
                     } else {
                         PrinterManager.debug("3 from cache file");
                         chunkData = readCacheFile();
-                        deleteCacheFile();
-                        PrinterManager.debug("3 delete cache");
-                    }
-                }
+                        // A failed read keeps the file, so its data is not lost with the error.
+                        if (chunkData != null) {
+                            deleteCacheFile();
+                            PrinterManager.debug("3 delete cache");
+                        }
+                    }
+                }
+            }
+            // Nothing to print is reported here, where the reason can still be told apart.
+            if (chunkData == null || chunkData.length == 0) {
+                PrinterManager.debug("start no data");
+                reportError(100, describeMissingData());
+                return;
             }
             // start print
             printChunked(chunkData);
@@ -231,10 +249,7 @@
             // Any failure while choosing or submitting data reports error 100 once and clears
             // callback, so no later report goes out.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(100, "exception error");
-                callback = null;
-            }
+            reportError(100, "exception error: " + describeError(e));
         }
     }
 
@@ -385,8 +400,8 @@
     }
 
     /**
-     * Returns the whole file, or null when it is missing, empty, fails to read or reads nothing;
-     * the buffer is sized from available().
+     * Returns the whole file, or null when it is missing, empty, fails to read or ends before the
+     * size given by available(); the buffer is sized from available().
      */
     private byte[] readCacheFile() {
         FileInputStream fileInputStream = null;
@@ -399,12 +414,21 @@
             int len = fileInputStream.available();
             if (len > 0) {
                 byte[] data = new byte[len];
-                int read = fileInputStream.read(data);
+                int total = 0;
+                while (total < len) {
+                    int read = fileInputStream.read(data, total, len - total);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
                 fileInputStream.close();
                 fileInputStream = null;
-                if (read > 0) {
+                // A short read would otherwise print the unread tail as zero bytes.
+                if (total == len) {
                     return data;
                 }
+                PrinterManager.debug("cache file short read: " + total + " of " + len);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -602,6 +626,43 @@
     }
 
     /**
+     * Reports an error at most once: callback is cleared before onError runs, so any later report,
+     * including one raised from inside onError, is dropped.
+     */
+    private void reportError(int error, String msg) {
+        PrintCallback target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+        }
+        PrinterManager.debug("print error " + error + ": " + msg);
+        if (target != null) {
+            target.onError(error, msg);
+        }
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells an unreadable cache file apart from having no data at all.
+     */
+    private String describeMissingData() {
+        try {
+            File file = new File(PrinterHelper.getInstance().getContext().getFilesDir().getPath(), CACHE_FILE_NAME);
+            if (file.exists() && file.length() > 0) {
+                return "no print data error: cache file could not be read";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "no print data error: cache file not accessible";
+        }
+        return "no print data error: no new data and no cached copy";
+    }
+
+    /**
      * onComplete receives the int the last job passed to onRemove; onError receives 100 for errors
      * raised here, or the code a job reported through onRemoveAll.
      */
